Saving, sharing and setting the wallpaper from the finished-picture screen all export whatever the preview ImageView happens to render, at its on-screen size. A photo edited at full camera resolution is shrunk to roughly screen size, and may pick up empty areas around it, before it reaches the gallery, another app or the wallpaper. All three actions should use the edited picture at its real resolution. Grabbing the preview should remain only a fallback for when that picture is no longer usable. Otherwise the editor quietly throws away most of the user's detail.

All three actions start the same way today. They call setDrawingCacheEnabled(true) on previewImage and then take the bitmap from getDrawingCache(). The drawing cache is a snapshot of the view itself. It has the view's laid-out width and height, and it holds whatever the scale type drew into that box. The javadoc on saveImage says outright that the file holds the preview at its on-screen size and not AppState.finalBitmap. The class header comment describes save and share in the same terms.

The picture the user actually edited is AppState.finalBitmap. onCreate hands it to setImageBitmap, so it is a plain Bitmap. These actions therefore work from a downscaled copy of data the activity already holds in memory. That is the gap. Take a 3000 by 4000 photo shown in an ImageView laid out at, say, 1080 by 1500 pixels. The saved JPG name and the shared file both get a 1080 by 1500 bitmap, possibly with bands the scale type left empty. With the change, both get the 3000 by 4000 bitmap itself. The wallpaper gets the same full picture, and the system still receives suggestDesiredDimensions(width, height) from the display metrics to fit it to the screen.

I want one private helper that decides which bitmap to export. It returns AppState.finalBitmap when that reference is non-null and not recycled. Otherwise it turns on the drawing cache and returns getDrawingCache(), as the code does now. Keeping the fallback matters. A recycled bitmap cannot be compressed or handed to WallpaperManager. If finalBitmap has been released elsewhere, exporting the preview is still better than failing outright. I do not want the helper to copy the bitmap or scale it. Copying a full-resolution image only to compress it would double the memory peak for no benefit, because compress and setBitmap only read from it.

The helper enables the drawing cache only in the fallback branch. So the callers no longer call setDrawingCacheEnabled(true) up front, and each of them just asks the helper for bm. The finally blocks in saveImage and shareImage still call setDrawingCacheEnabled(false). That is harmless when the cache was never turned on, and necessary when the fallback ran. The comment in saveImage's catch, which says the outer finally still disables the drawing cache, stays true.

setWallpaper needs one more piece. Today it turns the cache on and never turns it off. The try/catch around setBitmap and suggestDesiredDimensions has no finally. Since the helper can leave the cache enabled in the fallback case, I add a finally that disables it, matching the other two actions. The toasts "Set As Wallpaper" and "Wallpaper not set" and the order of the two WallpaperManager calls stay as they are.

I considered simply replacing getDrawingCache() with AppState.finalBitmap in each method. That would drop the null and recycled cases on the floor. A null bm would make compress throw, and the user would see "Image not saved" or "Image not shared" even though the preview was on screen. The helper keeps the export working in that case, and it gives the three actions a single place that states which picture is exported. I also thought about making full resolution optional. No UI exists to choose, though, and nobody plausibly wants the smaller preview copy, so I make it the only behaviour.

The changed comments matter because they document the behaviour. The class header comment says save and share read the picture back from the preview's drawing cache. The saveImage javadoc says the file holds the preview at on-screen size. The setWallpaper javadoc says it sets the preview's drawing-cache bitmap. All three become false, and I rewrite each to describe the full-resolution export with the drawing-cache fallback.

Some things deliberately stay the same. compress is still called with Bitmap.CompressFormat.PNG and 10, and the files keep their .jpg names. The naming schemes stay: folderName plus currentTimeMillis for saves, and the fixed app-name file for shares. The share intent, its EXTRA_TEXT, the chooser title and the media-scanner broadcast are also untouched. The PNG-in-.jpg mismatch is a separate concern, and I leave it alone here.

The main edge cases are size and time. A full-resolution PNG takes noticeably longer to encode than a screen-sized one, and all of this already runs on the UI thread. That cost is inherent in exporting the real picture, and the user expects a pause on save. WallpaperManager.setBitmap with a large bitmap can fail on some devices. If it throws, the existing catch reports "Wallpaper not set", so the failure stays visible rather than silent.

A recycled finalBitmap returns true from isRecycled() and goes to the fallback. A null finalBitmap also goes to the fallback. In that case the ImageView was given null in onCreate, and the drawing cache may itself be null or blank. A null bm then fails inside the try blocks exactly as it can today and produces the same toasts.

Nothing outside the class calls these private methods. PhotoMedia_EditActivity only starts this activity by class. The Robolectric test builds it the same way, so onCreate and the public editor entry point keep their signatures.

A test should set AppState.finalBitmap to a bitmap whose size differs from the view, for example 400 by 300. It should click the save button through editor and decode the written file to check that it is 400 by 300. A second case should recycle finalBitmap first and confirm that the save still writes a file, sized to the view. For the wallpaper path, the test can check that previewImage.isDrawingCacheEnabled() is false after setWallpaper runs in the fallback case.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished picture held in AppState.finalBitmap and lets the user save it, share it or
  * set it as wallpaper. The layout's buttons route through editor, which picks the action by view
- * id. Save and share both read the picture back from the preview ImageView's drawing cache, write
- * it to a file under external storage, and turn the cache off in a finally block. After that, save
- * asks the media scanner to index the file, while share opens a chooser for ACTION_SEND.
+ * id. Save, share and wallpaper all export AppState.finalBitmap at its full resolution, falling
+ * back to the preview ImageView's drawing cache only when that bitmap is missing or recycled. Save
+ * and share write the picture to a file under external storage and turn the cache off in a finally
+ * block. After that, save asks the media scanner to index the file, while share opens a chooser for
+ * ACTION_SEND.
  */
 package com.gartaren.commandophotoeditor.commando;
 
@@ -58,15 +60,14 @@
     }
 
     /**
-     * The file holds the preview as the ImageView renders it at its on-screen size, not
-     * AppState.finalBitmap itself.
+     * The file holds AppState.finalBitmap at its full resolution. Only when that bitmap is missing
+     * or recycled does it hold the preview as the ImageView renders it at its on-screen size.
      */
     private void saveImage() {
         if (mode == 1) {
             mode = 0;
         }
-        previewImage.setDrawingCacheEnabled(true);
-        Bitmap bm = previewImage.getDrawingCache();
+        Bitmap bm = exportBitmap();
         OutputStream fOut = null;
         File file = new File(Environment.getExternalStorageDirectory().toString()
                 + "/" + AppState.folderName);
@@ -110,13 +111,13 @@
     }
 
     /**
-     * Sets the preview's drawing-cache bitmap as the system wallpaper, then suggests the screen's
-     * pixel size as the desired wallpaper dimensions. Any exception from either call shows a
-     * failure toast instead.
+     * Sets the full-resolution picture (or, when it is unusable, the preview's drawing-cache
+     * bitmap) as the system wallpaper, then suggests the screen's pixel size as the desired
+     * wallpaper dimensions. Any exception from either call shows a failure toast instead, and the
+     * drawing cache is turned off again either way.
      */
     private void setWallpaper() {
-        previewImage.setDrawingCacheEnabled(true);
-        Bitmap bm = previewImage.getDrawingCache();
+        Bitmap bm = exportBitmap();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
@@ -129,6 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
+        } finally {
+            previewImage.setDrawingCacheEnabled(false);
         }
     }
 
@@ -136,8 +139,7 @@
         if (mode == 1) {
             mode = 0;
         }
-        previewImage.setDrawingCacheEnabled(true);
-        Bitmap bm = previewImage.getDrawingCache();
+        Bitmap bm = exportBitmap();
         OutputStream fOut = null;
         File file = new File(Environment.getExternalStorageDirectory().toString()
                 + "/" + getString(R.string.app_name));
@@ -177,6 +179,20 @@
         // user cancels it.
         Intent forwardIntent = Intent.createChooser(shareIntent, "Share image using");
         startActivity(forwardIntent);
+    }
+
+    /**
+     * Picks the picture that save, share and wallpaper export: AppState.finalBitmap at its full
+     * resolution while it is still usable, otherwise the preview's drawing cache at its on-screen
+     * size. The drawing cache is enabled only for that fallback; callers turn it off afterwards.
+     */
+    private Bitmap exportBitmap() {
+        Bitmap full = AppState.finalBitmap;
+        if (full != null && !full.isRecycled()) {
+            return full;
+        }
+        previewImage.setDrawingCacheEnabled(true);
+        return previewImage.getDrawingCache();
     }
 
     /**
